The account authenticator fails silently in several places. When existing accounts can't be removed before a new one is added, the failure is swallowed without a trace. When the Account Manager refuses to add the new account, its false result is ignored. A call that carries neither a serialized user nor the delete flag just returns an empty bundle. A token lookup that finds nothing quietly yields null. When login or logout misbehaves on a device, nothing in logcat explains why. We want these outcomes to leave clear log messages. Behaviour and results must stay as they are, and no user data or token may be logged.

Today `addAccount` first removes every account of the given type whenever the delete flag is set or a serialized user is present. On API 22 and above it calls `removeAccountExplicitly` and discards the boolean it returns. On older releases it waits on `removeAccount(...).getResult()`, and any `OperationCanceledException`, `IOException` or `AuthenticatorException` goes into an empty catch block with only a comment. Then, if a payload exists, it builds the account, calls `addAccountExplicitly` and again ignores the boolean result. After that it marks the account syncable and requests a sync. Every failure along this path is invisible.

The practical problem is diagnosing the SDK on a real device. Suppose removal fails and the add also returns false because an account with the same name survived. The caller gets a bundle full of token data and believes the login succeeded. Meanwhile the Account Manager holds the old account. Nothing in logcat says so. The same is true for the empty-bundle case and for `getAuthToken`, whose comment already admits the result may hold null. The comment admits it, but nothing at runtime reports it.

I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant next to `AUTHORITY`. I considered throwing or returning an error bundle instead of logging. That would change what callers receive, and the comments make clear the add is meant to proceed regardless. So the change stays at diagnostics only. Each branch keeps its current control flow and return value.

Sensitive data rules out some messages. The payload is the serialized user and is stored as the auth token, so it must never be logged. The account name is the user's name, which I also keep out of the logs. Messages mention only the account type, the token type and counts. That is enough to tell which path ran without leaking anything.

In the removal loop, I capture the array from `getAccountsByType` first so I can log how many accounts are about to be removed. On the newer branch, a false return from `removeAccountExplicitly` produces a warning. On the older branch I read the `Boolean` that `getResult()` already yields and warn unless it is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids an unboxing failure if the future returns null. The catch block logs the exception with a warning that the add continues. I am rewording its comment to match, since the failure is no longer silent.

In the add path, the `addAccountExplicitly` call moves into an `if` on its negated result, with a warning. The syncable and sync calls still run unconditionally, exactly as before. I am also adding an `else if` after the payload block. It fires only when the delete flag is also false, and logs that the call carried nothing to do. A pure delete request stays quiet in that branch, because it was already reported by the removal log. In `getAuthToken`, a null from `peekAuthToken` now gets a debug line naming the token type. The bundle is still built with the null value.

Two examples show the difference. On API 21, with the delete flag true, no payload, and two accounts whose removal throws `IOException`: today the method returns an empty bundle and logs nothing. With the change it still returns an empty bundle, but logs "Removing 2 existing account(s) of type com.selvoro.globoid" and two warnings with the stack traces. Second, options with neither key: today the result is an empty bundle and no output. Afterwards the result is still an empty bundle, plus one debug message that the request carried neither a serialized user nor the delete flag.

A test around the existing Robolectric setup that builds the authenticator from the application context could probably check the shadow log. It would call `addAccount` with empty options and assert the debug message appears while the returned bundle stays empty. A second case calls `getAuthToken` for an unknown token type and asserts a null `KEY_AUTHTOKEN` alongside the logged line. It should also verify that no log message contains the payload string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
     public static final String KEY_DELETE_ACCOUNT = "account_delete";
     public static final String KEY_SERIALIZED_USER = "account_serialized_user";
     private static final String AUTHORITY = "com.selvoro.globoidsdk";
+    private static final String TAG = "GloboAccountAuth";
 
     private Context mContext;
 
@@ -53,17 +55,27 @@
 
             // Every account of this type is removed first, so at most one account of the type
             // exists after a successful add.
-            for (Account account : am.getAccountsByType(accountType)) {
+            final Account[] existing = am.getAccountsByType(accountType);
+            Log.d(TAG, "Removing " + existing.length + " existing account(s) of type " + accountType);
+
+            for (Account account : existing) {
                 // removeAccountExplicitly exists from API 22; older releases fall back to the
                 // asynchronous removeAccount, whose result is awaited before the new
                 // account is added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    am.removeAccountExplicitly(account);
+                    if (!am.removeAccountExplicitly(account)) {
+                        Log.w(TAG, "removeAccountExplicitly failed for an account of type " + accountType);
+                    }
                 } else {
                     try {
-                        am.removeAccount(account, null, null).getResult();
+                        final Boolean removed = am.removeAccount(account, null, null).getResult();
+                        if (!Boolean.TRUE.equals(removed)) {
+                            Log.w(TAG, "removeAccount did not remove an account of type " + accountType);
+                        }
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        // Removal failed; the add below proceeds as before.
+                        // Removal failed; it is logged and the add below proceeds as before.
+                        Log.w(TAG, "removeAccount failed for an account of type " + accountType
+                                + "; continuing", e);
                     }
                 }
             }
@@ -84,12 +96,18 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, payload);
             result.putString(KEY_ACCOUNT_USER, payload);
 
-            am.addAccountExplicitly(account, null, result);
+            if (!am.addAccountExplicitly(account, null, result)) {
+                Log.w(TAG, "addAccountExplicitly returned false for account type " + accountType
+                        + "; the account may already exist");
+            }
 
             // The account must be marked syncable for the authority before requestSync, otherwise
             // the sync request is not run for it.
             ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             ContentResolver.requestSync(account, AUTHORITY, result);
+        } else if (!options.getBoolean(KEY_DELETE_ACCOUNT, false)) {
+            Log.d(TAG, "addAccount called with neither a serialized user nor the delete flag; "
+                    + "returning an empty bundle");
         }
 
         return result;
@@ -134,6 +152,9 @@
         // peekAuthToken only returns a cached token; no token is ever fetched or generated, so the
         // result may hold null.
         String payload = am.peekAuthToken(account, authTokenType);
+        if (payload == null) {
+            Log.d(TAG, "No cached auth token for type " + authTokenType + "; returning a null token");
+        }
 
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_AUTHTOKEN, payload);
